The mapping helpers always pass every source value through, even when the mapped result equals the one just delivered. The comment in `map` says so outright: there is no equality check. For a `SingleEventLiveData`, every set is a fresh event. So a source that re-posts the same value, or maps different inputs to the same output, fires repeated events that observers then have to filter themselves.

I want distinct variants of the mapping helpers, including one for the skip-first behaviour, that drop a value equal to the last one emitted. I also want a plain distinct-until-changed helper. The existing `map` and `mapOn` must keep their current behaviour.

Today `map` builds a `SingleEventLiveData`, registers an observer on the source through `addSource`, and calls `result.setValue(mapFunction.apply(x))` for every value the source delivers. The comment above that call admits it: every source value is passed on even when the mapped result is unchanged. `mapOn` does the same work but registers through `result.observeAndSkipFirst(source, observer, sourceNull)`. Its observer body is identical, so it has no equality check either.

Because the result is a single-event holder, each `setValue` is a new event for whoever observes it. Suppose a `MutableLiveData<String>` source receives "a", then "a", then "b". Mapped with an identity function through `map`, it produces three events: "a", "a" and "b". A more realistic case maps a user object to its display name. Two different user instances with the same name give two identical name events. An observer that shows a toast or navigates per event acts twice. The gap is in this class's own job: it decides what reaches the result, and it has no way to say "only when it changed".

I cannot fix this by changing `map` or `mapOn` themselves. Elsewhere in the program, `map` is used with a `NegateFunction` and `mapOn` with an `IdentityFunction` and a `checkEq` flag. Those callers get every value today, and a caller that counts or reacts to repeats would silently change behaviour. So the existing methods stay exactly as they are. The new behaviour gets new names: `mapDistinct`, `mapDistinctOn`, `distinctUntilChanged` and `distinctUntilChangedOn`.

I also considered adding a second boolean parameter to `map` and `mapOn`. `mapOn` already takes one boolean, `sourceNull`. A call like `mapOn(source, f, true, true)` would be unreadable, and easy to get wrong by swapping arguments. Separate method names make the intent visible at the call site and leave every existing overload untouched.

The equality state lives in the observer, not in the result. The obvious alternative is to compare the mapped value with `result.getValue()`, but that is shaky for two reasons. First, a `SingleEventLiveData` probably tracks delivery separately from the stored value, and I do not want the filter to depend on how that class handles its value. Second, a fresh result holds null before anything is set. Comparing against it would swallow a legitimate first null. A private static nested class, `DistinctObserver<X, Y>`, therefore holds the result, the mapping function, a `mHasEmitted` flag and `mLastValue`.

In its `onChanged`, `DistinctObserver` maps the input. If it has emitted before and the new value equals the last one, it returns. Otherwise it sets the flag, records the value and calls `setValue`. The comparison is null-safe: two nulls count as equal, and null against a non-null value counts as a change. I write it inline as `mLastValue == null ? y == null : mLastValue.equals(y)` rather than pulling in `java.util.Objects`. That keeps the class free of a new import and of an API-level question on older Android targets.

Both `mapDistinct` and `mapDistinctOn` share this one observer class. The only difference between them is the registration call: `addSource` for the first, and `observeAndSkipFirst(..., sourceNull)` for the second. The parallel is deliberate and mirrors how `map` and `mapOn` differ today. Sharing the class also means the equality rule cannot drift between the two.

`distinctUntilChanged` and `distinctUntilChangedOn` are thin wrappers. They pass an identity function to `mapDistinct` and `mapDistinctOn`. The identity comes from a small private generic helper that returns an anonymous `Function<X, X>`. I call it with an explicit type witness, `Transformations.<X>identity()`, so inference works even on older Java source levels. For the same reason, I construct the observer as `new DistinctObserver<X, Y>(...)` rather than with a diamond in argument position.

For the example above, "a", "a", "b" through `mapDistinct` with identity now yields two events, "a" and "b". The second "a" sees `mHasEmitted` true and `mLastValue.equals("a")`, so it returns early. A sequence of null, null, "x" yields null and then "x". The first null goes through because `mHasEmitted` is still false, and the second null is dropped. The same sequences through plain `map` still yield three events each, as before.

The skip-first variant needs some thought. When `sourceNull` is true and the source already holds a value, `observeAndSkipFirst` probably swallows that value before our observer sees it. This still has to be checked against `SingleEventLiveData`, but it is how `mapOn` relies on it. So the first value that actually reaches `DistinctObserver` is always emitted, and the skipped one never seeds `mLastValue`. If a later source value equals the skipped one, it still gets through, which is what a caller asking to skip the held value would expect.

Threading needs no extra care. All registration happens through `MediatorLiveData` on the main thread, which is why every method here is annotated `@MainThread`. `onChanged` runs there too, so the mutable fields in `DistinctObserver` need no synchronisation. Each call creates its own observer, so two results built from one source never share state.

I am not adding distinct versions of `switchMap` and `switchMapOn`. A caller who wants that can wrap the switched result in `distinctUntilChanged`. Adding them here would duplicate the whole backing-source bookkeeping for no new capability.

Several comments need mending or extending. The class javadoc gains a sentence about the distinct variants. The `map` and `mapOn` javadocs each gain a pointer to their distinct counterpart. The comment inside `map` keeps its point that there is no equality check, but it now names `mapDistinct` as the alternative, so it does not read as a permanent limitation.

A test should pin down several things. `mapDistinct` over "a", "a", "b" delivers exactly two values. A first null is delivered, and a repeated null is not. `map` over the same inputs still delivers three. `mapDistinctOn` with `sourceNull` true on a source already holding "a" does not deliver that "a", but does deliver a later "a". It is also worth asserting that two distinct results built from one source filter independently.

@@ -11,6 +11,10 @@
 
 /**
  * Mapping helpers that return SingleEventLiveData, so each value set reaches observers only once.
+ * <p>
+ * The distinct variants additionally drop a value that equals the one they emitted last, so a
+ * source that repeats itself, or maps different inputs to the same output, does not produce a
+ * repeated event.
  */
 public class Transformations {
 
@@ -18,6 +22,9 @@
      * Returns a {@code LiveData} mapped from the input {@code
      * source} {@code LiveData} by applying {@code mapFunction} to each value set on {@code
      * source}.
+     * <p>
+     * Every value is set, even when it equals the previous one; use {@link #mapDistinct} to drop
+     * repeated mapped values.
      * <p>
      * {@code transform} will be executed on the main thread.
      * <p>
@@ -52,10 +59,34 @@
             @Override
             public void onChanged(@Nullable X x) {
                 // Every source value is passed on even when the mapped result is unchanged; there
-                // is no equality check here.
+                // is no equality check here. mapDistinct is the variant that drops repeats.
                 result.setValue(mapFunction.apply(x));
             }
         });
+        return result;
+    }
+
+    /**
+     * Returns a {@code LiveData} mapped from the input {@code source} {@code LiveData} by applying
+     * {@code mapFunction} to each value set on {@code source}, like {@link #map}, except that a
+     * mapped value equal to the one emitted last is dropped instead of being set again.
+     * <p>
+     * The first mapped value is always set, even when it is {@code null}. Equality is checked with
+     * {@link Object#equals(Object)}, and two {@code null} values count as equal.
+     * <p>
+     * {@code mapFunction} will be executed on the main thread.
+     *
+     * @param source      the {@code LiveData} to map from
+     * @param mapFunction a function to apply to each value set on {@code source}
+     * @param <X>         the generic type parameter of {@code source}
+     * @param <Y>         the generic type parameter of the returned {@code LiveData}
+     * @return a LiveData mapped from {@code source} that only emits when the mapped value changes
+     */
+    @MainThread
+    @NonNull
+    public static <X, Y> SingleEventLiveData<Y> mapDistinct(@NonNull LiveData<X> source, @NonNull final Function<X, Y> mapFunction) {
+        final SingleEventLiveData<Y> result = new SingleEventLiveData<>();
+        result.addSource(source, new DistinctObserver<X, Y>(result, mapFunction));
         return result;
     }
 
@@ -63,7 +94,7 @@
      * Returns a {@code LiveData} mapped from the input {@code
      * source} {@code LiveData} by applying {@code mapFunction} to each value set on {@code
      * source}. If {@code sourceNull} is true and {@code source} already holds a value,
-     * that first value is skipped.
+     * that first value is skipped. Use {@link #mapDistinctOn} to also drop repeated mapped values.
      * <p>
      * {@code transform} will be executed on the main thread.
      * <p>
@@ -101,6 +132,32 @@
                 result.setValue(mapFunction.apply(x));
             }
         }, sourceNull);
+        return result;
+    }
+
+    /**
+     * Returns a {@code LiveData} mapped from the input {@code source} {@code LiveData} by applying
+     * {@code mapFunction} to each value set on {@code source}, like {@link #mapOn}, except that a
+     * mapped value equal to the one emitted last is dropped instead of being set again.
+     * If {@code sourceNull} is true and {@code source} already holds a value, that first value is
+     * skipped and does not count as emitted.
+     * <p>
+     * The first mapped value that reaches the result is always set, even when it is {@code null}.
+     * Equality is checked with {@link Object#equals(Object)}, and two {@code null} values count
+     * as equal.
+     *
+     * @param source      the {@code LiveData} to map from
+     * @param mapFunction a function to apply to each value set on {@code source}
+     * @param sourceNull  whether a value already held by {@code source} is skipped
+     * @param <X>         the generic type parameter of {@code source}
+     * @param <Y>         the generic type parameter of the returned {@code LiveData}
+     * @return a LiveData mapped from {@code source} that only emits when the mapped value changes
+     */
+    @MainThread
+    @NonNull
+    public static <X, Y> SingleEventLiveData<Y> mapDistinctOn(@NonNull LiveData<X> source, @NonNull final Function<X, Y> mapFunction, boolean sourceNull) {
+        final SingleEventLiveData<Y> result = new SingleEventLiveData<>();
+        result.observeAndSkipFirst(source, new DistinctObserver<X, Y>(result, mapFunction), sourceNull);
         return result;
     }
 
@@ -280,4 +337,72 @@
         return result;
     }
 
+    /**
+     * Returns a {@code LiveData} that passes on the values of {@code source}, dropping any value
+     * equal to the one it emitted last. The first value is always set, even when it is
+     * {@code null}.
+     *
+     * @param source the {@code LiveData} to listen to
+     * @param <X>    the generic type parameter of {@code source}
+     * @return a LiveData that only emits when the value of {@code source} changes
+     */
+    @MainThread
+    @NonNull
+    public static <X> SingleEventLiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        return mapDistinct(source, Transformations.<X>identity());
+    }
+
+    /**
+     * Same as {@link #distinctUntilChanged}, except that if {@code sourceNull} is true and
+     * {@code source} already holds a value, that first value is skipped.
+     *
+     * @param source     the {@code LiveData} to listen to
+     * @param sourceNull whether a value already held by {@code source} is skipped
+     * @param <X>        the generic type parameter of {@code source}
+     * @return a LiveData that only emits when the value of {@code source} changes
+     */
+    @MainThread
+    @NonNull
+    public static <X> SingleEventLiveData<X> distinctUntilChangedOn(@NonNull LiveData<X> source, boolean sourceNull) {
+        return mapDistinctOn(source, Transformations.<X>identity(), sourceNull);
+    }
+
+    private static <X> Function<X, X> identity() {
+        return new Function<X, X>() {
+            @Override
+            public X apply(X input) {
+                return input;
+            }
+        };
+    }
+
+    /**
+     * Maps each source value and sets it on the result only when it differs from the value this
+     * observer set last. The state lives in the observer, so it does not depend on what the result
+     * currently holds, and a first {@code null} is still delivered.
+     */
+    private static final class DistinctObserver<X, Y> implements Observer<X> {
+        private final SingleEventLiveData<Y> mResult;
+        private final Function<X, Y> mMapFunction;
+        private boolean mHasEmitted;
+        private Y mLastValue;
+
+        DistinctObserver(SingleEventLiveData<Y> result, Function<X, Y> mapFunction) {
+            mResult = result;
+            mMapFunction = mapFunction;
+        }
+
+        @Override
+        public void onChanged(@Nullable X x) {
+            Y y = mMapFunction.apply(x);
+            // Runs on the main thread, so the fields need no synchronisation.
+            if (mHasEmitted && (mLastValue == null ? y == null : mLastValue.equals(y))) {
+                return;
+            }
+            mHasEmitted = true;
+            mLastValue = y;
+            mResult.setValue(y);
+        }
+    }
+
 }
